The four link labels in the file window's button strip (show, link, unlink, refresh) fire their action whenever the mouse button is released, even when the pointer has been dragged well away from the label. The user has no way to back out of a click they started by mistake. This matters most for link and unlink, which change how pen data is attached to the score. The labels should behave like ordinary push buttons. They stay dark only while the pointer is held over them and lighten when dragged off. They act only if the release happens over the label.

Each of the four labels gets its own anonymous MouseAdapter today. mousePressed sets the foreground to PRESSED_COLOR. mouseReleased sets it back to DEFAULT_COLOR and calls the matching method on the parent window: showSelection, assignSelection, unassignSelection or refreshData. For show, link and unlink, both handlers first return early if the label is disabled. Refresh has no such check. The comment on the show listener says it outright: the action runs on release, and Swing delivers that release to the pressed label even when the pointer has moved off it. So the current code knowingly treats "released anywhere after pressing here" as a click.

That is the gap. With a real button, pressing and then dragging away before letting go cancels the action, and the button's look shows whether a release would count. These labels darken on press and stay dark until release, wherever the pointer is. The release then always triggers the window method. Nothing here confirms an unlink, so an accidental press on [unlink] cannot be abandoned.

The four listeners are also near copies of one another. The only differences are the label, the parent method and whether the enabled check applies. Adding cancel-on-drag-off four times would make the copies longer and easier to let drift apart. So I am moving the behaviour into one private static helper. It takes the label, a flag saying whether the enabled check applies, and a Runnable for the action. It builds a single MouseAdapter and registers it as both the mouse listener and the mouse motion listener. MouseAdapter already implements MouseMotionListener, so no new import is needed. Each constructor site shrinks to a helper call with an anonymous Runnable that calls the parent method. I am using an anonymous class rather than a lambda to match the style of the file. parent is already final, so the anonymous classes can capture it.

The listener keeps one piece of state, an armed flag. mousePressed returns early when the enabled check applies and the label is disabled, which is the same guard as today. Otherwise it sets armed and shows PRESSED_COLOR. mouseDragged does nothing unless armed. When armed, it sets the colour according to whether label.contains(e.getPoint()) holds. Swing routes drag events to the component where the press began even after the pointer leaves it, so this is reliable. The label darkens again when the pointer comes back over it.

I chose mouseDragged over mouseEntered and mouseExited because enter and exit during a held drag are less predictable across look-and-feels. The drag coordinates are always relative to the pressed label, and contains() answers the question that matters.

mouseReleased returns if not armed. Otherwise it clears the flag and always restores DEFAULT_COLOR. It then runs the action only if the release point lies inside the label and, where the check applies, the label is still enabled. The release coordinates are also in the label's own space, so contains() is the right test.

Take a press at (5, 5) on [link] while it is enabled, followed by a release at a point whose x lies beyond the label's width. With the present lines the colour goes back to DEFAULT_COLOR and assignSelection runs. With the new lines the colour also goes back to DEFAULT_COLOR, but contains() is false and nothing runs. A press at (5, 5) followed by a release back inside the label, say at (6, 5), calls assignSelection under both versions. So ordinary clicks behave exactly as before.

Always restoring the colour on release also fixes a quieter case. Today, if a label is disabled between press and release, the release handler returns before resetting the foreground. The label keeps PRESSED_COLOR and shows it again once it is re-enabled. Now the reset happens before the enabled test. The action is still suppressed for a disabled label, as the current release guard intends.

Refresh keeps its current rule of never consulting isEnabled. I pass false for the flag at its call site and keep the comment explaining the difference there. Show, link and unlink pass true. The initial setEnabled(false) calls, fonts, colours, tooltips and the order in which the labels are added stay as they are. The fields stay package-visible with the same names, so the window's getters still hand out the same labels.

There is one edge case with several mouse buttons. If a second button is pressed while the first is held, the first release now disarms the label and runs the action once. The second release is then ignored. Today each release would call the parent method again. One action per press gesture is what a button should do.

Two comments need updating. The class header must say that the action runs only when the release happens over the label and that dragging off lightens the label. The old comment about Swing delivering the release off the label has to go. Its point now lives in a short comment on the drag handler. The helper gets a javadoc describing the press, drag and release behaviour and the meaning of the enabled flag.

A test should pin down four things. A press then release inside an enabled label calls the window method. A press then release at a point outside the label's bounds does not, and leaves the foreground at DEFAULT_COLOR. A drag outside and back switches the colour between DEFAULT_COLOR and PRESSED_COLOR. A disabled show, link or unlink label ignores the gesture while refresh does not. Any existing test that fires synthetic release events on these labels probably needs its coordinates checked against the laid-out label bounds. A label with zero size contains no point at all, so such a test would stop triggering the action.

@@ -1,7 +1,8 @@
 /*
  * Builds a white strip of four text labels that act as buttons for a DataListWindow: show, link,
- * unlink and refresh. Each label darkens while pressed and, on release, restores its colour and
- * calls the matching window method. The first three start disabled and ignore the mouse until
+ * unlink and refresh. Each label darkens while pressed, lightens again if the pointer is dragged
+ * off it, and on release restores its colour and calls the matching window method only when the
+ * pointer is still over the label. The first three start disabled and ignore the mouse until
  * enabled, while refresh always responds.
  */
 package inria.paperoles.ui;
@@ -30,58 +31,68 @@
 	final static Color PRESSED_COLOR = new Color(0, 0, 100);
 	final static Color DEFAULT_COLOR = new Color(0, 0, 255);
 
+	/**
+	 * Makes a label behave like a push button: it shows PRESSED_COLOR while held down over it,
+	 * goes back to DEFAULT_COLOR when the pointer is dragged off, and runs the action only if the
+	 * mouse is released over the label. When checkEnabled is set, a disabled label ignores presses
+	 * and never runs its action.
+	 */
+	private static void addLinkAction(final JLabel label, final boolean checkEnabled,
+			final Runnable action) {
+		final MouseAdapter adapter = new MouseAdapter() {
+			private boolean armed = false;
+
+			public void mousePressed(final MouseEvent e) {
+				// Disabled labels ignore the press, so no colour change or action happens.
+				if (checkEnabled && !label.isEnabled()) return;
+				armed = true;
+				label.setForeground(PRESSED_COLOR);
+			}
+			// Swing keeps sending drag events to the pressed label even outside its bounds, so
+			// the colour follows whether a release at this point would trigger the action.
+			public void mouseDragged(final MouseEvent e) {
+				if (!armed) return;
+				label.setForeground(label.contains(e.getPoint()) ? PRESSED_COLOR : DEFAULT_COLOR);
+			}
+			public void mouseReleased(final MouseEvent e) {
+				if (!armed) return;
+				armed = false;
+				label.setForeground(DEFAULT_COLOR);
+				if (!label.contains(e.getPoint())) return;
+				if (checkEnabled && !label.isEnabled()) return;
+				action.run();
+			}
+		};
+		label.addMouseListener(adapter);
+		label.addMouseMotionListener(adapter);
+	}
+
 	public FileWindowPanel(final DataListWindow parent) {
 		
-		showlabel.addMouseListener(new MouseAdapter() {
-			public void mousePressed(final MouseEvent e) {
-				// Disabled labels ignore both press and release, so no colour change or action
-				// happens.
-				if (!showlabel.isEnabled()) return;
-				showlabel.setForeground(PRESSED_COLOR);
-			}
-			// The action runs on release, which Swing delivers to the pressed label even if the
-			// pointer has moved off it.
-			public void mouseReleased(final MouseEvent e) {
-				if (!showlabel.isEnabled()) return;
-				showlabel.setForeground(DEFAULT_COLOR);
+		addLinkAction(showlabel, true, new Runnable() {
+			public void run() {
 				parent.showSelection();
 			}
 		});
 		
 		assignlabel = new JLabel("[link]");
-		assignlabel.addMouseListener(new MouseAdapter() {
-			public void mousePressed(final MouseEvent e) {
-				if (!assignlabel.isEnabled()) return;
-				assignlabel.setForeground(PRESSED_COLOR);
-			}
-			public void mouseReleased(final MouseEvent e) {
-				if (!assignlabel.isEnabled()) return;
-				assignlabel.setForeground(DEFAULT_COLOR);
+		addLinkAction(assignlabel, true, new Runnable() {
+			public void run() {
 				parent.assignSelection();
 			}
 		});
 		
 		unassignlabel = new JLabel("[unlink]");
-		unassignlabel.addMouseListener(new MouseAdapter() {
-			public void mousePressed(final MouseEvent e) {
-				if (!unassignlabel.isEnabled()) return;
-				unassignlabel.setForeground(PRESSED_COLOR);
-			}
-			public void mouseReleased(final MouseEvent e) {
-				if (!unassignlabel.isEnabled()) return;
-				unassignlabel.setForeground(DEFAULT_COLOR);
+		addLinkAction(unassignlabel, true, new Runnable() {
+			public void run() {
 				parent.unassignSelection();
 			}
 		});
 		
 		refreshlabel = new JLabel("[refresh]");
-		refreshlabel.addMouseListener(new MouseAdapter() {
-			// Unlike the other labels, refresh has no enabled check.
-			public void mousePressed(final MouseEvent e) {
-				refreshlabel.setForeground(PRESSED_COLOR);
-			}
-			public void mouseReleased(final MouseEvent e) {
-				refreshlabel.setForeground(DEFAULT_COLOR);
+		// Unlike the other labels, refresh has no enabled check.
+		addLinkAction(refreshlabel, false, new Runnable() {
+			public void run() {
 				parent.refreshData();
 			}
 		});
